The start tests each exercise one saved file in isolation, and only within a single start. Nothing checks that a start with no saved files sends no update report and no lab setup requests. Nothing checks that a saved update or lab setup is handled exactly once across starts rather than again on the next start. Nothing covers both files being present together. The restart stats are also never checked to be published only once.

These are the paths a real restart takes, so these cases should be covered without loosening any existing check.

The class drives the application's ready handling by publishing an ApplicationReadyEvent through start(). It then inspects the requests the service manager stub recorded in between, plus the Pub/Sub and Firebase side effects.

Each saved-file case is one shape. The test writes a file into the working directory, starts once, checks the file is gone and checks what was reported. The restart test subscribes to the monitor topic and looks at the first message that arrives.

The parameterized update test is named savedUpdateIsReportedWithItsOutcomeOnceAndItsFileDeleted. Its "once" is enforced only inside one start, by singleElement on the update-detail requests.

What the name promises across time is not pinned. If the file were not really deleted, a second start would report the update again. So would a start that keeps the saved update in some other place. `assertThat(updateFile).doesNotExist()` only speaks to the file, not to the behaviour. The lab setup test has the same gap: it shows the fetch, the save with isTenantPoolRestarted true and the Firebase value, but not that a following start leaves the lab setup alone.

The no-file path is also only implicit. The first test starts with no saved files but only checks the version report and the stats message. A start that sent a stray update-detail or a lab-setup request with no file present would pass everything here. The same holds for a start that reads a stale id from somewhere.

Neither file type is ever combined with the other. Yet a restart after an update that also carried a lab setup is exactly when both exist. The two handlers run in the same ready event. One of them failing or returning early must not starve the other, and that is not covered today.

For the stats message, the test polls one message and asserts its attributes. A start that published MonitorStats twice would still pass. A restart that shows up twice on the monitor topic is a visible fault for whoever watches it.

I want to reuse the existing checks, not copy them into new tests. So I pull them into instance helpers that keep their assertions verbatim.

assertUpdateReported holds the file-deleted check, the singleElement on update-detail requests with the version and status in the body, and the Firebase poll with the logged predicate. assertLabSetupRestarted holds the file-deleted check, the GET-then-POST subsequence, the single save with the restarted flag, and the exact Firebase object. The lab id becomes a parameter instead of the literal lab-7. For lab-7 the strings come out identical: "GET /service-manager/lab-setup/getLabSetupDetail/lab-7" and {"fileId":"lab-7","isTenantPoolRestarted":true}.

The set-up steps become saveUpdate and saveLabSetup. The second posts the unflagged setup to the stub and writes the id into the file, just as the current test does. Two small static predicates, isUpdateDetail and isLabSetup, name the request filters.

isUpdateDetail is the same endsWith("/tenantPool/pool-1/update-detail") the test uses now. isLabSetup matches any path containing "/lab-setup/", covering both the GET of the detail and the POST of the save. That breadth matters for the "nothing happened" checks.

The parameterized test keeps both cases. After the first start it starts again and asserts noneMatch on isUpdateDetail.

For version 1.0.0 that goes as follows. The first start must produce exactly one request whose body holds "version":"1.0.0" and "updateStatus":"COMPLETED", and Firebase must hold such an entry. The second start must send no update-detail request at all.

Under the present lines the second half is simply not checked. A start that re-reported the update on every run would pass. Under the new lines it fails with the offending request listed.

The lab setup test gets the same second start with noneMatch on isLabSetup. The @AfterEach deletion runs only after the test, so inside it the file is already gone from the first start. Any lab-setup request in the second start therefore means state was kept beyond the file.

A new test starts with no saved files. It asserts the version report is still sent, matching the path check the first test uses. It then asserts no update-detail and no lab-setup request.

I keep it apart from the first test rather than adding assertions there. The first test is about the tenant check, the version report and the stats message. A separate name says what the empty case guarantees.

Another new test saves update 1.0.0 and lab setup lab-9 together, starts once, and applies both helpers to the same list of requests. I use a fresh id rather than lab-7. The Firebase comparison is exact, and a distinct path means the poll waits for this start's write instead of one left behind by the lab-7 test.

The Firebase update log for pool-1 can already hold a 1.0.0 COMPLETED entry from the parameterized case. So in this test the Firebase part of the update check is weaker than the HTTP part. The singleElement on the requests of this start is what proves the update was handled here. I accept that rather than adding a version no other case uses, because only 1.0.0 is known to give COMPLETED.

For the restart I keep the existing first-message assertions. After them I wait with Awaitility's during for two seconds, and an atMost of five seconds, so that no further message with type MonitorStats arrives.

I filter on the type attribute rather than asserting the queue stays empty. The start may publish other kinds of messages to the monitor topic, and those are not what "once" is about.

A poll with a timeout would also do. However, during states the intent directly ("stays true for this long") and uses a library the class already calls through await(). Because the subscriber stays running until the finally block, a duplicate published shortly after the first would land in stats within that window.

I leave the Meditab mismatch test untouched. It already covers its outcome, and the child run behind the licence check is not something this work should reach into.

The class comment says each test publishes the ready event again, as a start does. That stays true, but some tests now publish it twice, so I extend the sentence to say why. The parameterized test's doc gains a line about the second start. No existing assertion is dropped or loosened; each either stays in place or moves verbatim into a helper. No production behaviour or stored format changes.

@@ -46,7 +46,8 @@
 
 /**
  * What the program does once it is ready: the check of each tenant's database, then the reports of the start. Each
- * test leaves its files in the working directory and publishes the ready event again, as a start does.
+ * test leaves its files in the working directory and publishes the ready event again, as a start does; some publish
+ * it a second time, to show that what the first start handled is not handled again.
  */
 class AppStartListenerTest extends ImsContextTest {
 
@@ -69,6 +70,16 @@
 	 * Holds a lab setup file id as plain text, for example lab-7.
 	 */
 	private final File labSetupFile = new File(GlobalVariables.currentDirectory, "LabSetupData.ser");
+
+	/** A request that reports a saved update of the pool. */
+	private static boolean isUpdateDetail(final Received request) {
+		return request.path.endsWith("/tenantPool/pool-1/update-detail");
+	}
+
+	/** A request to any lab setup endpoint of the service manager, the fetch of a detail as well as a save. */
+	private static boolean isLabSetup(final Received request) {
+		return request.path.contains("/lab-setup/");
+	}
 
 	/**
 	 * Runs after every test, pass or fail, so a file left by a failed start is not read by the
@@ -90,11 +101,62 @@
 		return new ArrayList<>(SERVICE_MANAGER.getReceived().subList(mark, SERVICE_MANAGER.getReceived().size()));
 	}
 
+	/** Writes a saved update of the given version where the start looks for it. */
+	private void saveUpdate(final String version) throws Exception {
+		final ApplicationUpdateData update = new ApplicationUpdateData();
+		update.setVersion(version);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(updateFile))) {
+			out.writeObject(update);
+		}
+	}
+
+	/**
+	 * Stores a lab setup not yet flagged as restarted with the service manager, and writes its id where the start
+	 * looks for it.
+	 */
+	private void saveLabSetup(final String fileId) throws Exception {
+		MpsUtil.Rest.post(env.getManagerServiceUri() + "/lab-setup/save", Map.of(),
+				Map.of("fileId", fileId, "isTenantPoolRestarted", false));
+		Files.writeString(labSetupFile.toPath(), fileId);
+	}
+
 	/** The value at a Firebase path, once it satisfies the condition. */
 	private static JsonNode firebase(final String path, final Predicate<JsonNode> until) {
 		// The JSON at the path is read again on each poll until the predicate holds; a value that
 		// never matches makes Awaitility time out and fails the test.
 		return await().until(() -> new ObjectMapper().readTree(FIREBASE.read(path)), until);
+	}
+
+	/** The saved update was reported once in this start with its outcome, logged in Firebase, and its file deleted. */
+	private void assertUpdateReported(final List<Received> sent, final String version, final String status) {
+		assertThat(updateFile).doesNotExist();
+		// singleElement requires exactly one update-detail request during this start, so both a
+		// duplicate report and a missing report fail the test.
+		assertThat(sent).filteredOn(AppStartListenerTest::isUpdateDetail).singleElement()
+				.satisfies(request -> assertThat(request.body).contains("\"version\":\"" + version + "\"",
+						"\"updateStatus\":\"" + status + "\""));
+		final Predicate<JsonNode> logged = entry -> version.equals(entry.path("version").asText())
+				&& status.equals(entry.path("updateStatus").asText());
+		// The Firebase log is a collection of entries. It is polled until any entry carries both
+		// the version and the status, since the write may land after start() returns.
+		assertThat(firebase("application-update/pool-1",
+				log -> StreamSupport.stream(log.spliterator(), false).anyMatch(logged))).anyMatch(logged);
+	}
+
+	/** The saved lab setup was fetched, saved again flagged as restarted, written to Firebase, and its file deleted. */
+	private void assertLabSetupRestarted(final List<Received> sent, final String fileId) throws Exception {
+		assertThat(labSetupFile).doesNotExist();
+		// containsSubsequence checks order only: the detail is fetched before it is saved again,
+		// and other requests may lie between the two.
+		assertThat(sent).extracting(request -> request.method + " " + request.path).containsSubsequence(
+				"GET /service-manager/lab-setup/getLabSetupDetail/" + fileId, "POST /service-manager/lab-setup/save");
+		assertThat(sent).filteredOn(request -> request.path.endsWith("/lab-setup/save")).singleElement()
+				.satisfies(request -> assertThat(request.body).contains("\"isTenantPoolRestarted\":true"));
+		// Polled until the flag turns true, then compared with the whole expected object, so no
+		// other field may differ.
+		assertThat(firebase("lab-setup/" + fileId, value -> value.path("isTenantPoolRestarted").asBoolean()))
+				.isEqualTo(new ObjectMapper()
+						.readTree("{\"fileId\":\"" + fileId + "\",\"isTenantPoolRestarted\":true}"));
 	}
 
 	@Test
@@ -132,6 +194,10 @@
 			// 00-1A-2B.
 			assertThat(monitorStats.get("macAddress").asText()).matches("\\p{XDigit}{2}(-\\p{XDigit}{2})+");
 			assertThat(monitorStats.get("totalMemory").asLong()).isPositive();
+			// The start publishes its stats once: no second MonitorStats message may arrive during
+			// the two seconds that follow the first.
+			await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> stats.stream()
+					.noneMatch(other -> "MonitorStats".equals(other.getAttributesMap().get("type"))));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the subscriber's threads
 			// running in the shared context.
@@ -141,53 +207,50 @@
 
 	/**
 	 * Two cases. A saved version equal to the running 1.0.0, the version the first test sees
-	 * reported, is expected as COMPLETED; an older 0.9.0 is expected as ABORTED.
+	 * reported, is expected as COMPLETED; an older 0.9.0 is expected as ABORTED. A second start
+	 * afterwards must not report the update again.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "1.0.0, COMPLETED", "0.9.0, ABORTED" })
 	void savedUpdateIsReportedWithItsOutcomeOnceAndItsFileDeleted(final String version, final String status)
 			throws Exception {
-		final ApplicationUpdateData update = new ApplicationUpdateData();
-		update.setVersion(version);
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(updateFile))) {
-			out.writeObject(update);
-		}
-
+		saveUpdate(version);
+
+		assertUpdateReported(start(), version, status);
+		// The next start finds no saved update, so it reports none.
+		assertThat(start()).noneMatch(AppStartListenerTest::isUpdateDetail);
+	}
+
+	@Test
+	void savedLabSetupIsFetchedFlaggedRestartedWrittenToFirebaseAndSavedAgain() throws Exception {
+		saveLabSetup("lab-7");
+
+		assertLabSetupRestarted(start(), "lab-7");
+		// The next start finds no saved lab setup, so it neither fetches nor saves one.
+		assertThat(start()).noneMatch(AppStartListenerTest::isLabSetup);
+	}
+
+	@Test
+	void startWithoutSavedFilesReportsTheVersionButNoUpdateAndNoLabSetup() {
 		final List<Received> sent = start();
 
-		assertThat(updateFile).doesNotExist();
-		// singleElement requires exactly one update-detail request during this start, so both a
-		// duplicate report and a missing report fail the test.
-		assertThat(sent).filteredOn(request -> request.path.endsWith("/tenantPool/pool-1/update-detail"))
-				.singleElement().satisfies(request -> assertThat(request.body)
-						.contains("\"version\":\"" + version + "\"", "\"updateStatus\":\"" + status + "\""));
-		final Predicate<JsonNode> logged = entry -> version.equals(entry.path("version").asText())
-				&& status.equals(entry.path("updateStatus").asText());
-		// The Firebase log is a collection of entries. It is polled until any entry carries both
-		// the version and the status, since the write may land after start() returns.
-		assertThat(firebase("application-update/pool-1",
-				log -> StreamSupport.stream(log.spliterator(), false).anyMatch(logged))).anyMatch(logged);
-	}
-
-	@Test
-	void savedLabSetupIsFetchedFlaggedRestartedWrittenToFirebaseAndSavedAgain() throws Exception {
-		MpsUtil.Rest.post(env.getManagerServiceUri() + "/lab-setup/save", Map.of(),
-				Map.of("fileId", "lab-7", "isTenantPoolRestarted", false));
-		Files.writeString(labSetupFile.toPath(), "lab-7");
+		assertThat(sent).anySatisfy(request -> assertThat(request.path).isEqualTo("/admin/mpsArtifact/version"));
+		assertThat(sent).noneMatch(AppStartListenerTest::isUpdateDetail).noneMatch(AppStartListenerTest::isLabSetup);
+	}
+
+	/**
+	 * A restart after an update may find both files. Each is handled in the same start, as if it were alone; the lab
+	 * setup takes an id of its own so that its Firebase value can only come from this start.
+	 */
+	@Test
+	void savedUpdateAndLabSetupAreBothHandledInTheSameStart() throws Exception {
+		saveUpdate("1.0.0");
+		saveLabSetup("lab-9");
 
 		final List<Received> sent = start();
 
-		assertThat(labSetupFile).doesNotExist();
-		// containsSubsequence checks order only: the detail is fetched before it is saved again,
-		// and other requests may lie between the two.
-		assertThat(sent).extracting(request -> request.method + " " + request.path).containsSubsequence(
-				"GET /service-manager/lab-setup/getLabSetupDetail/lab-7", "POST /service-manager/lab-setup/save");
-		assertThat(sent).filteredOn(request -> request.path.endsWith("/lab-setup/save")).singleElement()
-				.satisfies(request -> assertThat(request.body).contains("\"isTenantPoolRestarted\":true"));
-		// Polled until the flag turns true, then compared with the whole expected object, so no
-		// other field may differ.
-		assertThat(firebase("lab-setup/lab-7", value -> value.path("isTenantPoolRestarted").asBoolean()))
-				.isEqualTo(new ObjectMapper().readTree("{\"fileId\":\"lab-7\",\"isTenantPoolRestarted\":true}"));
+		assertUpdateReported(sent, "1.0.0", "COMPLETED");
+		assertLabSetupRestarted(sent, "lab-9");
 	}
 
 	@Test
